The help layout's view binding repeats the same find-and-apply-typeface block for each of four instruction texts. It also looks up the continue button a second time, through a local that shadows the field it has just bound. Each new help text means another copied block. The binding should be shorter with the same behaviour.

Today bindViews binds helpScroll, helpContainer and continueButton. It then runs four nearly identical stanzas: findViewById on help_zoom_text, help_select_text, help_list_text and help_full_key_text, a null check, and setTypeface with tc.regularTypeface. After that it declares a local AppCompatButton named continueButton, calls findViewById(R.id.help_continue) again, null-checks it and applies tc.boldTypeface. The second lookup returns the same view already stored in this.continueButton a few lines earlier, so the local only shadows the field and adds confusion.

The duplication sits in the four text stanzas, which differ only in their id. I want the ids listed once, in a private static final int array next to the view fields. A single loop can then do the lookup, the null check and the regular typeface. I keep the list private because nothing outside needs it, and I do not change the public fields. For the bold typeface I use this.continueButton directly instead of a fresh lookup. A generic helper that takes an id and a typeface would also work. But the button is the only bold case and is already bound, so a loop plus one direct call is the simpler shape. The R.id values are only read into an array initializer, so it does not matter whether they are compile-time constants.

Behaviour must not change. The four texts stay optional: a missing id still gives null and is skipped, as now. The typefaces are applied in the same order, zoom, select, list, full-key, then the button. The call still sits inside the helpScroll == null guard, so it runs once. The button's null check stays, because findViewById may return null if the layout lacks help_continue, exactly as with the old local. The comment about the optional texts needs rewording, since it counted four blocks. A test should inflate the layout and check that each present text has the regular typeface and the button has the bold one.

As an example, a layout with all four texts and the button gets four regular assignments and one bold, before and after. A layout without help_list_text skips that one text in both versions and still styles the other three and the button.

@@ -29,6 +29,14 @@
     public ViewGroup helpContainer = null;
     public AppCompatButton continueButton = null;
 
+    // Instruction texts that may be present in the inflated layout and get the regular typeface.
+    private static final int[] REGULAR_TEXT_IDS = {
+            R.id.help_zoom_text,
+            R.id.help_select_text,
+            R.id.help_list_text,
+            R.id.help_full_key_text
+    };
+
     public InitialHelpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.metrics = LayoutMetrics.getInstance(context);
@@ -43,28 +51,16 @@
             this.continueButton = findViewById(R.id.help_continue);
 
             TypefaceCache tc = TypefaceCache.getInstance(getContext());
-            TextView inputModeZoomText = findViewById(R.id.help_zoom_text);
-            // The four instruction texts are optional in the inflated layout and get the regular
+            // The instruction texts are optional in the inflated layout and get the regular
             // typeface when present; the button gets the bold one.
-            if (inputModeZoomText != null) {
-                inputModeZoomText.setTypeface(tc.regularTypeface);
+            for (int id : REGULAR_TEXT_IDS) {
+                TextView text = findViewById(id);
+                if (text != null) {
+                    text.setTypeface(tc.regularTypeface);
+                }
             }
-            TextView inputModeSelectText = findViewById(R.id.help_select_text);
-            if (inputModeSelectText != null) {
-                inputModeSelectText.setTypeface(tc.regularTypeface);
-            }
-            TextView inputModeListText = findViewById(R.id.help_list_text);
-            if (inputModeListText != null) {
-                inputModeListText.setTypeface(tc.regularTypeface);
-            }
-            TextView fullKeyboardText = findViewById(R.id.help_full_key_text);
-            if (fullKeyboardText != null) {
-                fullKeyboardText.setTypeface(tc.regularTypeface);
-            }
-            AppCompatButton continueButton =
-                    (AppCompatButton) findViewById(R.id.help_continue);
-            if (continueButton != null) {
-                continueButton.setTypeface(tc.boldTypeface);
+            if (this.continueButton != null) {
+                this.continueButton.setTypeface(tc.boldTypeface);
             }
         }
     }
